When the first page of same-odds history fails to load in this popup, it shows only the empty view. The only way to try again is to close the popup and open it again from the parent list. The same is true when the first page comes back with no rows. A tap on the empty view should ask for the first page again and fill the popup in place. Load-more must keep working from the right page afterwards, whether the retry succeeds or fails.

Today initView makes exactly one first-page request. It calls HttpApi.fetchSameOddsMatchList with String.valueOf(page) while page is still 1, and hands the reply to bindMatchData. A network error sets emptyView to VISIBLE. A reply whose code is not "0" reaches the else branch of bindMatchData, which does the same. Nothing else ever calls bindMatchData. Once the empty view is up, the user is stuck with it, because onRefresh is empty and load-more only appends through appendHistory.

The smallest change that fits the view is to make the empty view itself the retry target. I move the first-page request into its own private method and call it from initView as before. I also register it as the click listener of emptyView. The view is only clickable while it is VISIBLE, so taps can start a reload only while the empty view is showing. I leave onRefresh alone. I do not know what LoadMoreHelper expects from a refresh (probably some finish call), and wiring it blind could leave a spinner running.

The retry needs page handled differently. bindMatchData does page++ on the assumption that it runs only once, with page at 1. With a retry that no longer holds. Suppose the first request fails and LoadMoreHelper then fires a load-more on the empty list. It asks for String.valueOf(page), which is "1". If that succeeds, appendHistory moves page to 2, yet the empty view stays VISIBLE because appendHistory never touches it. A tap then reloads page 1, and page++ would move page to 3, skipping page 2 on the next load-more. So bindMatchData sets page = 2 instead, and the new request asks for "1" explicitly rather than reading page. A failed retry leaves page untouched, and load-more goes on from wherever it was.

With page always 2 after a successful first-page reply, the check page ==2 && historyList.size() == 0 reduces to the size test. I simplify it and rewrite its comment, which claims page is 2 only after the first load. The javadoc on the page field says page goes up by one after each successful response. That is no longer true for first-page replies, so it has to say that they set it to 2.

A second reply can now rebind the title row. When there are fewer than six titles, bindMatchData hides titleFifthTv and never shows it again. If an earlier reply had five titles and a retry returns six, the fifth column would stay GONE while titleSixthTv shows index 5, and a column would go missing. I make the six-title branch set titleFifthTv to VISIBLE before filling it. For the usual case of a single reply this changes nothing, since the view starts visible.

Here are two examples. First, the initial request fails with a network error. Today emptyView shows and nothing can change that. With the new code, a tap sends page "1". If the reply has code "0" and 20 history rows, page becomes 2, historyList holds those 20 rows, and setNoMoreData gets false. Because the list is non-empty, emptyView goes GONE, and the next load-more asks for "2". Second, take the stray load-more case above: page 2, 20 rows in the list, empty view still visible. After a successful tap, historyList is cleared and refilled with page 1's rows and page stays 2, where the old page++ would have given 3.

Other edge cases: a double tap sends two first-page requests. Each successful reply clears and refills the same historyList instance and sets page to 2, so the result is the same as with a single reply. A retry that gets a non-zero code, or an error, shows the empty view again, which is what the user already sees. The error lambda keeps its behaviour.

A test should pin down several things. A click on the empty view after a failed first load triggers a request for page "1". A successful retry hides the empty view and leaves page at 2. A failed retry leaves page as it was. A six-title reply after a five-title one shows titleFifthTv with index 4 and titleSixthTv with index 5.

@@ -41,8 +41,9 @@
     private int topMargin;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Next page number to request. It starts at 1 and goes up by one after each successful
-     * response, so it is 2 once the first load has succeeded.
+     * Next page number to request by load-more. It starts at 1, is set to 2 by every successful
+     * first-page reply (including a retry from the empty view) and goes up by one after each
+     * successful load-more reply. Failed replies leave it as it is.
      */
     private int page =1;
     /**
@@ -156,6 +157,9 @@
             // column is hidden and the sixth shows index 4, so five titles fill columns 1 to 4 and
             // 6.
             if (data.getData().getMatchTitleList().size()>=6) {
+                // A retry can bind the titles again, so a column hidden by an earlier reply is
+                // shown again here.
+                binding.titleFifthTv.setVisibility(VISIBLE);
                 binding.titleFifthTv.setText(data.getData().getMatchTitleList().get(4).getName());
                 if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(4).getName_color())) {
                     binding.titleFifthTv.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(4).getName_color()));
@@ -180,17 +184,18 @@
                 }
             }
 
-            // Moves page from 1 to 2, so the first load-more asks for the second page.
-            page++;
+            // The first page has just been taken in, so the next load-more asks for the second
+            // page, also when this reply answers a retry.
+            page = 2;
             // Clearing before addAll makes this a replace rather than an append.
             historyList.clear();
             historyList.addAll(data.getData().getHistoryMatchList());
             adapter.notifyDataSetChanged();
 
             loadMoreHelper.setNoMoreData(data.getData().getHistoryMatchList().size()<20);
-            // page equals 2 only right after the first successful load, so the empty view appears
-            // exactly when that first page came back with no rows.
-            if (page ==2 && historyList.size() == 0) {
+            // The list now holds only the first page, so the empty view appears exactly when
+            // that page came back with no rows.
+            if (historyList.size() == 0) {
                 binding.emptyView.setVisibility(VISIBLE);
             }else {
                 binding.emptyView.setVisibility(GONE);
@@ -222,9 +227,19 @@
 
             }
         }, binding.recyclerView, adapter);
-        // Fetches page 1. A network error shows the empty view, while a reply with a non-zero code
-        // is handled inside bindMatchData.
-        HttpApi.fetchSameOddsMatchList(matchType,playId,leagueId,companyValue,companyName,String.valueOf(page),
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without closing the popup.
+        binding.emptyView.setOnClickListener(v->requestFirstPage());
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches page 1. A network error shows the empty view, while a reply with a non-zero code is
+     * handled inside bindMatchData. page is only moved by a successful reply, so a retry that
+     * fails leaves load-more where it was.
+     */
+    private void requestFirstPage() {
+        HttpApi.fetchSameOddsMatchList(matchType,playId,leagueId,companyValue,companyName,"1",
                 this::bindMatchData, e->binding.emptyView.setVisibility(VISIBLE)
         );
     }
